The recommended product list can only be filled once, when its adapter is created. Showing refreshed prices or a longer list means building another adapter, which drops the scroll position, needs the share listener registered again and draws every cover afresh.

Let an existing adapter take a new list while it is on screen. Products still listed should keep their place, and a cover whose image address has not changed should not be redrawn. Titles, prices and both tap targets must follow the new data. An absent list should leave no rows. Existing callers must keep working unchanged.

The adapter holds its products in the items field, whose comment says the list is kept as given, and getItemCount reads its size or answers zero for null. Nothing here accepts a second list. The fragment builds the adapter from its items and registers a click listener straight afterwards, so the obvious way to show fresh data is to repeat both steps. That works, but a replaced adapter makes the RecyclerView discard its holders and start over.

A caller could also change the list it passed in and call notifyDataSetChanged, since the reference is shared. That keeps the adapter but tells the RecyclerView nothing about which rows moved, arrived or only got a new price. It also ties the caller to mutating a list that the adapter reads. I want one entry point that takes the next list and works out the difference itself.

DiffUtil ships with the RecyclerView library this class already extends, so it needs no new dependency. It asks whether two entries are the same product, and whether the row needs binding again. For the first I use linkUrl. It is the page the card opens, and of the fields the card uses it is the one that best identifies a product; names and prices can change between refreshes. Whether the server keeps that link stable still has to be checked. If it does not, a product is treated as one row leaving and another arriving, which loses the smooth update but still shows the right data.

The second question has a trap. The tempting answer compares title, cover and the two prices and calls the row unchanged when they match. But the share label hands the item itself to the ProductClickListener, and the click listeners are attached during binding. If a refresh brings a new object with equal visible text, skipping the bind leaves the card sharing the old object. The item probably carries other data that sharing needs, and this adapter cannot know which fields matter. So I treat a row as unchanged only when both lists hold the very same object.

That means a refresh with freshly parsed objects binds every visible row again, so the bind has to be gentle. A change notification without a payload normally lets the default animator cross-fade between two holders, and the cover then goes through a second image view that may show the placeholder first. With a payload the same holder is reused. I therefore send a payload whenever coverImage is equal in the old and new item, and no payload when it differs.

Binding then splits in two. The full bind loads the cover through Glide and goes on to the details. The details are the title, the prices and the click listeners, and they run on their own when the payload says the cover is already right. I put the title with the details rather than the cover because setting text is cheap and a renamed product should not disturb its image. Any payload other than mine falls through to the superclass, which does the full bind, so a caller that sends its own payload today still gets what it gets now.

Take one product with a sharePrice of 12.5, and a refresh that brings a new object with the same linkUrl and coverImage but a sharePrice of 13.5. At present the adapter has no call that accepts that refresh, and the label reads 分销赚12.5元 until the caller rebuilds the adapter or changes the shared list. With the new method the two objects match by link, they are not the same object, the covers are equal, and the details bind alone turns the label into 分销赚13.5元. The image view is left as it is, including a load still in progress.

Now take ten products followed by a list of twenty whose first ten links are the same and in the same order. The diff reports ten insertions at position 10, plus a light change for each of the first ten if their objects are new. If the caller passes the same ten objects with ten more after them, only the insertions are reported. This is why I do not add a separate append call: passing the longer list already covers it.

Null needs care on both sides. The field may already be null, so the old side of the comparison becomes an empty list in that case. A null argument also becomes an empty list, and the diff removes every row. Two products with a null linkUrl compare as equal under Objects.equals, and so do two with the same link. That is harmless, because a matched pair that is not the same object is always bound again and keeps its cover only if the image address matches.

I copy the incoming list, so a caller that later clears or refills its own list cannot change the rows behind the RecyclerView's back. I do not copy the constructor's list, because a caller may rely on that shared reference today. The remaining hazard is changing that original list without notifying and then passing it in again: both sides of the comparison would be the same list and no difference would appear. The comment on the field should say so.

The order inside the method matters too. The comparison runs while items still holds the old list, then the field is switched, and only then are the updates dispatched, so any position the RecyclerView asks about resolves against the new list. I run the comparison on the calling thread, which has to be the main thread because of the dispatch. A recommendation list is probably short enough for that.

A test should pin the reported updates with an adapter data observer: a price change gives one change carrying a payload, a new coverImage gives one without, identical objects give none, and null removes all rows. It should also refresh a product with an equal-looking but distinct object, tap the share label and check that the listener receives the new one. One thing to accept is that a cover that failed to load keeps its default picture through a refresh with the same address, until the row is fully bound again.

@@ -3,6 +3,8 @@
  * amount earned by distributing the product. Each card has two tap targets. The whole card opens
  * the product's linkUrl in BrowserByX5Activity. The share label only hands the item to an optional
  * ProductClickListener, so all sharing behaviour belongs to whatever registers that listener.
+ * The rows can be replaced while on screen through setItems, which leaves a cover alone when its
+ * image address has not changed.
  */
 package com.pelrirex.toursales.ui.find.recommend;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +26,21 @@
 import com.pelrirex.toursales.util.NavigationUtil;
 import com.pelrirex.toursales.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendFxProductAdapter extends RecyclerView.Adapter<RecommendFxProductAdapter.FxProductViewHolder> {
 
     /**
-     * Kept as given; null yields zero rows through getItemCount.
+     * Change payload for a row whose cover is already the right one, so only the rest is bound.
+     */
+    private static final Object PAYLOAD_SAME_COVER = new Object();
+
+    /**
+     * The constructor's list is kept as given; null yields zero rows through getItemCount. setItems
+     * puts a copy of its argument here, and compares against this list to find what changed, so a
+     * list changed without notifying the adapter must not be passed to it again.
      */
     List<RecommendedPage.RecFxProductItem> items;
     /**
@@ -44,6 +56,46 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows newItems in place of the present rows; null leaves no rows. The list is copied, so
+     * later changes to newItems do not reach the adapter. Call it on the main thread.
+     */
+    public void setItems(List<RecommendedPage.RecFxProductItem> newItems) {
+        List<RecommendedPage.RecFxProductItem> before = items == null ? new ArrayList<>() : items;
+        List<RecommendedPage.RecFxProductItem> after = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).linkUrl, after.get(newPosition).linkUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The share label hands out the item itself, so a new object needs a new bind even
+                // when the card would look the same.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameCover = Objects.equals(before.get(oldPosition).coverImage, after.get(newPosition).coverImage);
+                return sameCover ? PAYLOAD_SAME_COVER : null;
+            }
+        });
+        items = after;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -68,24 +120,41 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(FxProductViewHolder holder, int position) {
         RecommendedPage.RecFxProductItem item = items.get(position);
-        holder.tvTitle.setText(item.fullName);
         // Glide shows ic_default_1_1 while the cover loads and again if the load fails.
         Glide.with(holder.ivCover.getContext())
                 .load(item.coverImage)
                 .error(R.drawable.ic_default_1_1)
                 .placeholder(R.drawable.ic_default_1_1)
                 .into(holder.ivCover);
+        bindDetails(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(FxProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_COVER)) {
+            bindDetails(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything on the card except the cover.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDetails(FxProductViewHolder holder, RecommendedPage.RecFxProductItem item) {
+        holder.tvTitle.setText(item.fullName);
         // Values are joined into the text as they are, with no rounding or number formatting. A
         // sharePrice of 12.5 appears as the fixed prefix, then 12.5, then the fixed suffix.
         holder.tvSharePrice.setText("分销赚" + item.sharePrice + "元");
         holder.tvPrice.setText("¥" + item.sellingPrice);
 
-        // Both click listeners are attached again on every bind, so a recycled card always acts on
-        // the item it now shows rather than the one it showed before.
+        // Both click listeners are attached again on every bind, even one that keeps the cover, so
+        // a recycled or refreshed card always acts on the item it now shows rather than the one it
+        // showed before.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
